In the map projection editor, switching to another projection family throws away everything typed so far. Going back to the first family shows only zeros and an empty name, so one wrong pick in the list costs the user all their parameter values. Choosing "None Selected" does the same. While the window is open, each family's values and name should come back when that family is built again, including a value still being typed. Changing family while no ellipsoid is selected should also never leave the previous family's projection in place. Loading another projection starts afresh.

The family box decides which projection the window is editing, and today a change there is destructive. When a different real family is picked, the listener blanks abbrevField and calls tryToSetMapProjection, which creates a projection and calls initializeTable. That method sizes the table to getParamNames and writes "0" into every value cell. Nothing looks at what the cells held before, so the user's numbers are gone once the loop has run.

The placeholder branch loses the same data by another route. It sets mapProj to null, disables button1 and calls clearPanel. Someone who brushes "None Selected" on the way to another entry loses the work just as thoroughly, so both branches need the same treatment.

Take a family with two parameters, P1 and P2, holding "33" and "45", and the name "east". I pick a second family and then the first again, with an ellipsoid selected throughout. Under the present lines the name is blanked on each switch and initializeTable writes "0" twice, so I end with "0", "0" and an empty name. With the new lines, leaving the first family stores P1 as "33", P2 as "45" and the name "east". Rebuilding it writes those back. The second family, never visited before, still opens with "0" in each row.

I keep the entries in a map keyed by getProjectionFamilyName, with one small holder per family for the name and the values by parameter. The family name is the right key because the listener already compares the box's selection with that same string. Values are looked up by parameter name and not by row, so the order of getParamNames does not matter, and a name without a remembered value falls back to "0".

A tempting alternative is to carry values across families whenever two of them share a parameter name. I decide against it. The permitted values probably depend on the projection, since ParameterTableModel goes through the frame's getMapProjection to reach checkParamValue. A number accepted by one family may be wrong for another, and a familiar label with a silently copied value is easy to overlook. Returning each family its own entries is predictable.

Another option is to keep the old MapProjection objects and swap them back in. That would not help by itself, because the typed values live in the table until the caller accepts. The caller reads getParameters and getProjectionName and pushes the results into whatever getMapProjection returns, so the projection object does not hold the pending values during editing. Remembering the table and name field is what fits.

Restored values are written with settingDefaultValues set, like the "0" placeholders. Each of them was either such a placeholder or had already gone through the model for the same family, so checking again gains nothing. Checking might even do harm, because a "0" the user never touched may not be a legal value, which is probably why the flag exists. The field's comment speaks only of placeholder or blank cells, so it has to mention restored ones too.

A cell that is still open needs care. At present only the accept button's listener copies the editor's text into the model, and a family change does not. If P1 shows "33" and I have typed "40" without leaving the cell, switching family writes "0" underneath while the editor probably stays open on that row. Accepting then stores "40" in the first row of the new family, where it does not belong.

The copying step therefore moves into a method of its own that both the button and the family change use. On a family change it runs while mapProj is still the old projection, so the text is checked against the family it was typed for. The editor is closed afterwards. In the example, "40" is remembered for P1 of the first family and the second family starts at "0" with no stray editor. If the model refuses the text, it probably keeps the earlier value, and that is what gets remembered. The button itself only copies and does not close the editor, as now.

The ellipsoid guard brings a second problem into this. tryToSetMapProjection builds nothing while either box is at index 0. If a projection exists, the ellipsoid box is at its placeholder and I pick another family, mapProj keeps pointing at the old one. The ellipsoid listener probably updates an existing projection in place, in which case a later ellipsoid choice would make the old family acceptable while the box shows the new one. The remembered entries of the new family would never appear either.

Setting mapProj to null as soon as a family is left resolves that. The button is disabled at the same moment and the rows are removed, so parameters of one family no longer sit under the name of another. Once an ellipsoid is chosen, the null projection should lead back through tryToSetMapProjection, which builds the family in the box. Until then getMapProjection returns null, which the placeholder branch already allows, and the disabled button keeps the caller's accept listener from running.

The name needs one rule of its own. A user can pick a family, type a name and only then pick the ellipsoid. Overwriting that fresh name with an older one would repeat the very fault I am fixing, so the remembered name is used only when the field is blank. A family whose stored name was empty simply stays empty.

Entries should live only as long as the projection being edited. The caller constructs a window with a projection, so the map starts empty there. setMapProjection can load a different projection into the same window, however, and values typed for the earlier one have no business turning up in it, so it clears the map first, also when it is given null.

A test should pin down the round trip between two families, the same round trip through "None Selected" followed by choosing the family and ellipsoid again, and "0" for a family not yet visited. It should cover a switch with an open editor, asserting that the text lands in the family being left and not in the new one. It should change family with the ellipsoid at its placeholder, check that getMapProjection is null and the button disabled, then pick an ellipsoid and check the family name. Finally, a call to setMapProjection followed by a family switch should show zeros and not older entries.

@@ -1,7 +1,8 @@
 /*
  * Swing editor window for choosing a map projection family, an ellipsoid, a name and the
  * projection's parameter values. The two combo boxes drive the shared mapProj field. Once both
- * hold a real choice, a new projection is built and the table is filled with "0" defaults. Loading
+ * hold a real choice, a new projection is built and the table is filled with the values last
+ * entered for that family in this window, or with "0" defaults for a family not used yet. Loading
  * an existing projection pushes its values into the widgets instead. Edits to the value column
  * pass through ParameterTableModel, which reads settingDefaultValues to decide whether to
  * validate, and the caller's listener on the first button reads the result back through
@@ -25,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -56,10 +58,34 @@
 	DefaultTableModel model;
 	JTable paramTable;
 	/**
-	 * True while the frame writes placeholder or blank cells, telling ParameterTableModel to skip
-	 * checkParamValue for those writes.
+	 * True while the frame writes placeholder, remembered or blank cells, telling
+	 * ParameterTableModel to skip checkParamValue for those writes.
 	 */
 	boolean settingDefaultValues;
+
+	/**
+	 * What the user had entered for each projection family left so far, as FamilyEntries keyed by
+	 * family name. It lasts until the window closes or another projection is loaded.
+	 */
+	private final HashMap familyEntries = new HashMap();
+
+	/**
+	 * The name and parameter values that were in the widgets when a family was left.
+	 */
+	private static class FamilyEntries
+	{
+		final String name;
+
+		/**
+		 * Cell values keyed by parameter name, so that row order does not matter.
+		 */
+		final HashMap values = new HashMap();
+
+		FamilyEntries(String name)
+		{
+			this.name = name;
+		}
+	}
 
 	public MapProjectionFrame(String s, ActionListener actionListener,
 		MapProjection mapProjection)
@@ -119,13 +145,7 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				if (paramTable.isEditing())
-				{
-					model.setValueAt(
-						((JTextField)paramTable.getEditorComponent())
-						.getText(), paramTable.getEditingRow(),
-						paramTable.getEditingColumn());
-				}
+				commitCellEdit();
 			}
 		});
 
@@ -170,13 +190,20 @@
 								.equals(mapProj.getProjectionFamilyName()) && typeBox
 								.getSelectedIndex() != 0)))
 				{
+					// The projection of the family being left is dropped even when no ellipsoid
+					// is selected, so a later ellipsoid choice builds the family shown in the box.
+					if (mapProj != null)
+					{
+						leaveFamily();
+						model.setRowCount(0);
+					}
+
 					abbrevField.setText("");
 					tryToSetMapProjection();
 				}
 				else if (typeBox.getSelectedIndex() == 0)
 				{
-					mapProj = null;
-					button1.setEnabled(false);
+					leaveFamily();
 					clearPanel();
 				}
 			}
@@ -265,38 +292,102 @@
 	private void tryToSetMapProjection()
 	{
 		// Both boxes must hold a real selection; a family chosen with the ellipsoid still at index
-		// 0 leaves mapProj unchanged and the button disabled.
+		// 0 leaves mapProj null and the button disabled until an ellipsoid is picked as well.
 		if ((typeBox.getSelectedIndex() != 0) && (ellipBox.getSelectedIndex() != 0))
 		{
 			mapProj = MapProjectionFactory.createNewMapProjection((String)typeBox
 					.getSelectedItem(),
 					EllipsoidFactory.getEllipsoid((String)ellipBox.getSelectedItem()));
 			mapProj = mapProj;
-			initializeTable();
+			FamilyEntries entries = (FamilyEntries)familyEntries.get(mapProj
+					.getProjectionFamilyName());
+			initializeTable(entries);
+
+			// A name typed while the ellipsoid was still missing wins over the remembered one.
+			if (entries != null && abbrevField.getText().trim().length() == 0)
+			{
+				abbrevField.setText(entries.name);
+			}
+
 			button1.setEnabled(true);
 		}
 	}
 
-	private void initializeTable()
+	/**
+	 * Remembers what is entered for the current family and then drops its projection. Requires
+	 * mapProj to be set.
+	 */
+	private void leaveFamily()
+	{
+		// The open cell is committed while mapProj is still the old projection, so its text is
+		// validated for the family it was typed for. The editor is then closed, or its text could
+		// end up in a row of the next family.
+		commitCellEdit();
+
+		if (paramTable.isEditing())
+		{
+			paramTable.getCellEditor().cancelCellEditing();
+		}
+
+		FamilyEntries entries = new FamilyEntries(abbrevField.getText());
+
+		for (int i = 0; i < model.getRowCount(); i++)
+		{
+			Object label = model.getValueAt(i, model.findColumn("Parameters"));
+			Object value = model.getValueAt(i, model.findColumn("Values"));
+
+			if (label != null && value != null)
+			{
+				entries.values.put(label, value);
+			}
+		}
+
+		familyEntries.put(mapProj.getProjectionFamilyName(), entries);
+
+		mapProj = null;
+		button1.setEnabled(false);
+	}
+
+	/**
+	 * Copies the text of a cell that is still being edited into the model; the editor stays open.
+	 */
+	private void commitCellEdit()
+	{
+		if (paramTable.isEditing())
+		{
+			model.setValueAt(
+				((JTextField)paramTable.getEditorComponent())
+				.getText(), paramTable.getEditingRow(),
+				paramTable.getEditingColumn());
+		}
+	}
+
+	private void initializeTable(FamilyEntries entries)
 	{
 		ArrayList list = mapProj.getParamNames();
-		// Row count follows the projection's parameter names, so three names give three rows each
-		// holding "0"; the flag keeps these placeholders from being validated.
+		// Row count follows the projection's parameter names. Each row gets the value remembered
+		// for its name, or "0" when there is none; the flag keeps both from being validated, since
+		// remembered values are old placeholders or have been through the model before.
 		model.setRowCount(list.size());
 		settingDefaultValues = true;
 		for (int i = 0; i < list.size(); i++)
 		{
+			Object remembered = (entries == null) ? null : entries.values.get(list.get(i));
+
 			model.setValueAt(list.get(i), i, model.findColumn("Parameters"));
-			model.setValueAt("0", i, model.findColumn("Values"));
+			model.setValueAt((remembered == null) ? "0" : remembered + "", i, model
+					.findColumn("Values"));
 		}
 		settingDefaultValues = false;
 	}
 
 	/**
-	 * Public entry for loading a projection into the frame or, with null, blanking it.
+	 * Public entry for loading a projection into the frame or, with null, blanking it. Entries
+	 * remembered for the families used before are forgotten.
 	 */
 	public void setMapProjection(MapProjection mapProjection)
 	{
+		familyEntries.clear();
 		mapProj = mapProjection;
 
 		if (mapProj != null)
